The phone top-up list only displays the face value and sale price of each option. The adapter has no idea which option the user has picked. Every screen that uses it has to track the tapped position itself, and the rows never show which amount is currently chosen. The list should be able to hold one chosen option, and that row should be marked so the layout can style it. A choice that no longer fits the list after a refresh should be dropped instead of pointing at the wrong entry.

The adapter holds the caller's list of PhoneChargeModle entries and builds one row per entry from a reused ViewHolder. Each row gets two texts: the face value with "元" appended, and the sale price wrapped as "(售价…元)". Nothing in the class records which option is chosen. getItem and getItemId only answer for a position the caller already has. So any screen that wants "the amount the user tapped" has to keep its own index next to the adapter. It also has to keep that index consistent with whatever updataListView or addTotalList did to the list.

Picking a top-up amount is the point of this screen, so the chosen option belongs in the adapter. The adapter knows the list, and it knows when the list is replaced. It is also the only place that binds rows, which makes it the only place that can mark the chosen row reliably while rows are being recycled.

I want four things. First, a selected position field that starts empty. Second, a public way to set it. Third, getters for the position and for the chosen PhoneChargeModle. Fourth, a visual mark on the row in getView. For "nothing chosen" I use a public constant NO_SELECTION equal to -1. The activity can compare against it, and it matches the -1 convention list views use for an invalid position.

For the mark I call setActivated on the row, not setSelected. The list view manages the selected state of its children when it lays them out, and in touch mode it clears that state. Anything I set there would be overwritten right after getView returns. The activated state is meant for a persistent "this one is chosen" mark. The list view only touches it when a choice mode is configured, and this list probably has none. Activation also spreads to child views, so both text views and the row background can react to it. The row layout's drawables or text colours probably still need a state for activated before the mark becomes visible. That lives outside this class and still has to be checked. setActivated exists from API 11, which the app's minimum level probably already covers.

Rows are recycled, so getView sets the activated state on every call, true or false. It does not only switch it on for the matching position. Otherwise a row inflated for the chosen option and later reused for another position would keep showing as chosen. The call goes after the holder is obtained and the texts are set, right before the row is returned, so it covers fresh and reused rows alike.

setSelectedPosition treats anything below 0 or at or beyond totalList.size() as a request to clear. Passing NO_SELECTION is therefore the normal way to deselect. A stale index from the activity can never be stored. The method calls notifyDataSetChanged only when the stored value really changes, so tapping the already chosen amount does not rebind every row for nothing.

getSelectedItem returns null when nothing is chosen. It also checks the index against the current size before calling get. The adapter holds the caller's list directly, and the activity may clear or shrink that list and only later call updataListView. In that window a plain totalList.get(selectedPosition) could throw IndexOutOfBoundsException. Returning null there is consistent with "no valid choice".

Replacing the list is where a choice can go stale. setTotalList is the single point through which both the public setter and updataListView store a list, so that is where I drop a selection that falls outside the new list. The rule is simple: if the stored position is not below the new size, it becomes NO_SELECTION. I considered clearing the choice whenever a different list reference arrives. But the activity passes the same dataList instance to updataListView after refilling it, so a reference check would miss the case that matters. A more aggressive "always clear on update" would also throw away the choice whenever addTotalList appends a page, and that is the wrong behaviour for paging. With the bounds rule, appending only grows the list, so the choice survives. Shrinking past it clears it. setTotalList has always accepted null without complaint, and I keep that by treating a null list as a reason to clear instead of calling size on it.

Take an example. The list holds three options with cash 30, 50 and 100. Today, tapping the 50 row leaves nothing recorded in the adapter, and all three rows bind identically. With the change, setSelectedPosition(1) stores 1. It notifies once, the 50 row binds with activated true and the others with false, and getSelectedItem returns the 50 entry. If the activity then refills dataList with a single option and calls updataListView(dataList), setTotalList sees position 1 is not below size 1 and resets it. After notify, no row is activated and getSelectedItem returns null. If it instead calls addTotalList with two more entries, the size becomes five. Position 1 still points at the 50 option and stays chosen.

Existing callers keep working unchanged. The constructor and updataListView keep their signatures, and the texts built in getView are the same. With no selection made, every row simply gets activated false, and that matches a freshly inflated view. The class comment gains a sentence about the chosen option. The comment above updataListView now mentions that an out-of-range choice is dropped, so neither describes the class inaccurately.

A test should pin down several things. A new adapter reports NO_SELECTION and a null item. setSelectedPosition with -1, with the size, and with a large number all leave NO_SELECTION. Selecting an index then reselecting it does not notify twice. updataListView with a shorter list clears a choice beyond the end, and addTotalList keeps it. getView sets activated on exactly the row at the chosen position, including on a recycled view that was previously activated.

@@ -2,7 +2,8 @@
  * Shows phone top-up options as list rows, each row giving a face value and, in parentheses, a
  * sale price, both in yuan. The caller's list is held directly; addTotalList appends into it and
  * calls updataListView to notify the view. Rows are reused through a ViewHolder stored as the
- * view's tag.
+ * view's tag. One option can be marked as chosen; its row carries the activated state so the
+ * layout can style it, and the choice is dropped when it no longer falls inside the list.
  */
 package com.tornetix.jiudouyu.adapter;
 
@@ -20,8 +21,12 @@
 
 public class PhoneChargeAdapter extends BaseAdapter {
 
+	/** Position value meaning that no top-up option is chosen. */
+	public static final int NO_SELECTION = -1;
+
 	private ArrayList<PhoneChargeModle> totalList;
 	private LayoutInflater mInflater;
+	private int selectedPosition = NO_SELECTION;
 
 	public PhoneChargeAdapter(ArrayList<PhoneChargeModle> totalList, Context context) {
 		this.totalList = totalList;
@@ -51,6 +56,24 @@
 	}
 
 	/**
+	 * @return the position of the chosen top-up option, or NO_SELECTION when nothing is chosen
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return the chosen top-up option, or null when nothing is chosen or the choice no longer
+	 *         falls inside the list
+	 */
+	public PhoneChargeModle getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= totalList.size()) {
+			return null;
+		}
+		return totalList.get(selectedPosition);
+	}
+
+	/**
 	 * @return totalList
 	 */
 	public ArrayList<PhoneChargeModle> getTotalList() {
@@ -77,6 +100,9 @@
 		holder.phone_charge.setText(totalList.get(position).getCash()+"元");
 		holder.phone_real.setText("(售价"+totalList.get(position).getPrivilege_cash()+"元)");
 		
+		// Set on every bind so a recycled row never keeps the mark of another position.
+		convertView.setActivated(position == selectedPosition);
+		
 		
 		return convertView;
 	}
@@ -86,15 +112,33 @@
 	 */
 	public void setTotalList(ArrayList<PhoneChargeModle> totalList) {
 		this.totalList = totalList;
+		// A choice that no longer points inside the list is dropped; appending keeps it.
+		if (totalList == null || selectedPosition >= totalList.size()) {
+			selectedPosition = NO_SELECTION;
+		}
 	}
 	
 	/**
-	 * Stores the given list and calls notifyDataSetChanged so the list view rereads its count and
-	 * rows.
+	 * Stores the given list, dropping a chosen option that falls outside it, and calls
+	 * notifyDataSetChanged so the list view rereads its count and rows.
 	 */
 	public void updataListView(ArrayList<PhoneChargeModle> totalList){
 		this.setTotalList(totalList);
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the option at the given position as chosen and refreshes the rows. A position outside
+	 * the list, such as NO_SELECTION, clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= totalList.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			this.notifyDataSetChanged();
+		}
 	}
 	
 	class ViewHolder{
